The factory methods that turn a bean into a report event contradict themselves. Their parameters are marked as never null, yet each one checks for null and quietly returns the bare default event. A reader or a static check is told that null is forbidden when it is a supported input, and the rule is written out ten times, so one copy can drift from the rest. The signatures should state what is really accepted, and the null rule should live in one place. The events returned, for null and non-null input alike, must stay exactly as they are.

The ten bean methods, from fromRewardBean to fromAggReport, all have the same shape. Each takes a parameter marked @NonNull, tests it against null on the first line of code, returns createDefaultBuilder().build() if it is null, and otherwise hands a new default builder and the bean to one build method. Only the bean type and the name of that build method differ, apart from fromAdStateWithText, which also carries a requestId.

The annotation and the body disagree. @NonNull tells a caller, and lint, that null must not be passed, while the first statement treats null as an ordinary case with a defined result. The class comment sides with the body, since it promises the bare default event for a null argument. So the signature is the part that is wrong. An inspection that believes the annotation will call the check pointless, and someone tidying up on that advice would take away behaviour the class comment promises.

The second half of the problem is repetition. The comment in fromRewardBean admits that the same check repeats in every bean overload below it. Nothing ties those copies together. If the default event ever needs one more field for the null case, ten bodies have to be found and altered alike, and an eleventh bean method has to remember the pattern by hand. The rule belongs to the factory as a whole, so it should be stated once.

I put it in a private generic helper, buildFromBean, which takes the bean and a step that knows how to fill a builder from it. With a null bean it returns buildDefaultEvent(); otherwise it calls the step with a new builder from createDefaultBuilder. Each public method then says only which bean it takes and which EventBuilders method handles it. The parameters become @Nullable, and so does the helper's own bean parameter, so the annotation and the behaviour finally agree.

One alternative is to honour the annotation and let null fail. I reject it because it changes results. These events accompany reporting, and some callers work on ad loading and caching paths where a bean is probably missing at times. A report that throws in such a spot would do more harm than a sparse event. Null already has a documented meaning here, and nothing in the code argues for withdrawing it.

Another alternative comes from the class comment, which says the EventBuilders null path gives the same result as the early return. Taken at its word, the checks could simply go and null could be passed straight through. That would be shorter, but the factory's promise would then rest on ten separate methods in another class each keeping its own null handling. I prefer to keep the decision here, where it is documented, and to give the step a non-null bean every time.

For the type of the step I considered BiFunction from java.util.function. It would fit, but on Android that package is only present from API level 24 unless library desugaring is set up, and I do not want a cleanup to raise that question. A small private interface, BeanEventBuilder, with a single build method avoids it and names its arguments better. Method references and a lambda do need Java 8 source level, which is probably set for this module already but still has to be checked.

Take fromAd(null) as an example. Today the check matches and the result is createDefaultBuilder().build(), an event whose builder was created with "0" and nothing else. Afterwards fromAd passes null to buildFromBean, which returns buildDefaultEvent(), and that is again an event with only the channel set to "0". With a real ad, today's call is buildAdEvent(createDefaultBuilder(), ad); afterwards the step is EventBuilders::buildAdEvent and receives a new default builder and that same ad, so the same method sees the same two arguments.

fromAdStateWithText is the one that does not fit a plain method reference, because buildAdStateEvent takes three arguments. A lambda captures requestId and passes it as the third. Given an adInfo and the request id "r1", buildAdStateEvent receives the builder, the adInfo and "r1", as it does now. If adInfo is present and requestId is null, the null still goes through untouched, so the existing remark that only adInfo is checked for null remains true. With a null adInfo the request id is ignored, also as today.

Freshness matters too. Callers may well set further values on the event they get back, so the null case must not turn into a shared instance. buildFromBean goes through buildDefaultEvent on every null call, and a non-null bean gets its own builder from createDefaultBuilder, so two calls never share a builder. I deliberately keep no default event in a field, even though all null results look alike.

For callers the move from @NonNull to @Nullable only widens what is accepted. Names, parameter types and return types stay as they are, so code calling fromAdInfo, fromStartApp or fromAggReport compiles as before. What they may notice is that lint stops warning about a possibly null argument at these ten methods. A Kotlin caller could likewise pass a nullable value without a forced unwrap. Methods that take plain fields, such as fromFields, have no bean to be missing and are left alone.

Two comments have to follow the code. The remark in fromRewardBean about the repeated check loses its subject and goes away. The class comment keeps its promise about null, including the note that it matches the EventBuilders null path, and now adds that buildFromBean applies the rule for every method with a @Nullable bean. That gives the author of the next bean method a clear place to start.

A test should call each of the ten methods with null and compare the fields of the result with those of buildDefaultEvent(), and should check that two such calls give distinct objects. For non-null input, one case per method comparing the result with a direct call to its build method would catch a step wired to the wrong one. Most mismatches would already fail to compile, because the bean types differ. The case that most deserves its own assertion is fromAdStateWithText, with both a real and a null requestId, since it is the only step written by hand.

@@ -2,12 +2,13 @@
  * Builds report events on channel "0". Each public method starts a fresh builder from
  * createDefaultBuilder and passes it, with its input, to the matching EventBuilders method.
  * Because every call makes a new builder, no state carries over between events. The bean overloads
- * return the bare default event for a null argument, which is the same result the EventBuilders
- * null path gives.
+ * accept null and return the bare default event for it, the same result the EventBuilders null
+ * path gives; buildFromBean applies that rule for every method that takes a @Nullable bean.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.oversea.base.api.BaseAd;
 import com.hihonor.adsdk.oversea.base.bean.AdInfo2;
@@ -32,6 +33,13 @@
      */
     public static final int DEFAULT_SOURCE = 0;
 
+    /**
+     * Turns a fresh builder and a non-null bean into an event.
+     */
+    private interface BeanEventBuilder<T> {
+        ReportEvent build(ReportEvent.EventBuilder builder, T bean);
+    }
+
     private MainEventFactory() {
     }
 
@@ -44,6 +52,17 @@
 
     public static ReportEvent.EventBuilder createDefaultBuilder() {
         return createBuilder(String.valueOf(0));
+    }
+
+    /**
+     * The one place that decides what a null bean becomes: a new event from buildDefaultEvent.
+     * The step only ever receives a non-null bean.
+     */
+    private static <T> ReportEvent buildFromBean(@Nullable T bean, BeanEventBuilder<T> step) {
+        if (bean == null) {
+            return buildDefaultEvent();
+        }
+        return step.build(createDefaultBuilder(), bean);
     }
 
     public static ReportEvent fromFields(String pkg, String est1, int eventType, int dataType) {
@@ -68,78 +87,47 @@
         return buildEventWithExtra(createDefaultBuilder(), pkg, est1, eventType, dataType, extra, payload);
     }
 
-    public static ReportEvent fromRewardBean(@NonNull RewardBean bean) {
-        // Returns early on null, so the result matches buildDefaultEvent; the same check repeats
-        // in every bean overload below.
-        if (bean == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildRewardEvent(createDefaultBuilder(), bean);
+    public static ReportEvent fromRewardBean(@Nullable RewardBean bean) {
+        return buildFromBean(bean, EventBuilders::buildRewardEvent);
     }
 
-    public static ReportEvent fromInstallNotify(@NonNull InstallNotifyBean bean) {
-        if (bean == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildInstallNotifyEvent(createDefaultBuilder(), bean);
+    public static ReportEvent fromInstallNotify(@Nullable InstallNotifyBean bean) {
+        return buildFromBean(bean, EventBuilders::buildInstallNotifyEvent);
     }
 
-    public static ReportEvent fromStartApp(@NonNull StartAppBean startAppBean) {
-        if (startAppBean == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildStartAppEvent(createDefaultBuilder(), startAppBean);
+    public static ReportEvent fromStartApp(@Nullable StartAppBean startAppBean) {
+        return buildFromBean(startAppBean, EventBuilders::buildStartAppEvent);
     }
 
-    public static ReportEvent fromDownload(@NonNull AdDownloadInfo downloadInfo) {
-        if (downloadInfo == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildDownloadEvent(createDefaultBuilder(), downloadInfo);
+    public static ReportEvent fromDownload(@Nullable AdDownloadInfo downloadInfo) {
+        return buildFromBean(downloadInfo, EventBuilders::buildDownloadEvent);
     }
 
     /**
      * requestId is stored as given; only adInfo is checked for null.
      */
-    public static ReportEvent fromAdStateWithText(@NonNull AdInfo2 adInfo, String requestId) {
-        if (adInfo == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildAdStateEvent(createDefaultBuilder(), adInfo, requestId);
+    public static ReportEvent fromAdStateWithText(@Nullable AdInfo2 adInfo, String requestId) {
+        return buildFromBean(adInfo,
+                (builder, info) -> buildAdStateEvent(builder, info, requestId));
     }
 
-    public static ReportEvent fromEventAdImpl(@NonNull EventAdImpl eventAdImpl) {
-        if (eventAdImpl == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildAdImplEvent(createDefaultBuilder(), eventAdImpl);
+    public static ReportEvent fromEventAdImpl(@Nullable EventAdImpl eventAdImpl) {
+        return buildFromBean(eventAdImpl, EventBuilders::buildAdImplEvent);
     }
 
-    public static ReportEvent fromDetailReport(@NonNull ReportInfo reportInfo) {
-        if (reportInfo == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildDetailReportEvent(createDefaultBuilder(), reportInfo);
+    public static ReportEvent fromDetailReport(@Nullable ReportInfo reportInfo) {
+        return buildFromBean(reportInfo, EventBuilders::buildDetailReportEvent);
     }
 
-    public static ReportEvent fromAd(@NonNull BaseAd ad) {
-        if (ad == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildAdEvent(createDefaultBuilder(), ad);
+    public static ReportEvent fromAd(@Nullable BaseAd ad) {
+        return buildFromBean(ad, EventBuilders::buildAdEvent);
     }
 
-    public static ReportEvent fromAdInfo(@NonNull BaseAdInfo adInfo) {
-        if (adInfo == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildAdInfoEvent(createDefaultBuilder(), adInfo);
+    public static ReportEvent fromAdInfo(@Nullable BaseAdInfo adInfo) {
+        return buildFromBean(adInfo, EventBuilders::buildAdInfoEvent);
     }
 
-    public static ReportEvent fromAggReport(@NonNull AggReportAdBean aggReportAdBean) {
-        if (aggReportAdBean == null) {
-            return createDefaultBuilder().build();
-        }
-        return buildAggReportEvent(createDefaultBuilder(), aggReportAdBean);
+    public static ReportEvent fromAggReport(@Nullable AggReportAdBean aggReportAdBean) {
+        return buildFromBean(aggReportAdBean, EventBuilders::buildAggReportEvent);
     }
 }
